When a user confirms deleting all days of a workout in the workout history, its row stays in the list until the deletion and the following reload have both finished, so it looks as if nothing happened. The workout should leave the list as soon as the deletion is confirmed, with the empty state shown if it was the only one. It must stay away while the deletion runs, even if the list reloads or an older reload finishes late. Confirming the same workout again meanwhile should do nothing. If the deletion fails, the next reload should list the workout again. Deleting only today and future days must keep the row, and every deletion must apply to the workout selected at that moment.

At present `onConfirmationDialogOkClicked` launches a coroutine that calls `deletePlanInstanceWithActivities` and then `loadData`. Nothing reaches the view before the query inside `loadData` returns. The deletion also covers the activities of the plan instance, so it probably takes noticeably longer than a single row update. During all that time the confirmed workout is still in the list and can probably still be selected.

Take a history with the ids 7, 8 and 9, where the user confirms deleting 8. Under the present lines the view keeps 7, 8 and 9 until the deletion and the query are done, and only then does `showHistoryItems` receive 7 and 9. Under the new lines `showHistoryItems` receives 7 and 9 inside the click handler, before the coroutine does any work. The later load delivers 7 and 9 again, this time from the database.

To render without a query, the presenter has to remember what it loaded. I keep the rows of the latest load in `loadedItems` and the confirmed items in `itemsBeingDeleted`, and I move the branch between empty state and list into `showLoadedItems`, which subtracts the second from the first. Both the load and the confirmation go through that one function. If 8 is the only row, the confirmation therefore calls `showEmptyState` at once, in the same way as a load that returns no rows. The order of the view calls inside each branch stays as it is.

The activity also implements `showDeletedItemIds`, which sounds like a shortcut for this. What it does with the ids would still have to be checked, and it would not help when a reload brings the row back. `showHistoryItems` is already the way the list is refreshed after a deletion, so passing it a shorter list relies on nothing new in the view.

Simply dropping the row from the remembered list at confirmation is not enough. The activity calls `onViewResumed`, which probably starts a load, so a query can run while the deletion is still busy. Of the active user's plan instances, the SQL only excludes those whose `deleted` is not 0, so such a query can still return 8. Because the filter is applied each time rows are shown, 8 stays hidden in that case too.

There is a second way for the row to return. A load can read 7, 8 and 9 before the deletion takes effect and then deliver them after the deletion has finished, when 8 is no longer marked. The present code shows the rows of whichever query returns last, whatever their age. I number the loads with `latestLoad`, and a load that finds a newer number after its query returns without touching the view. The load after a deletion starts right after the mark is cleared, with no suspension in between, so an older load cannot slip in. This relies on the scope running on a single thread, which is probably the main thread since the coroutines call the view directly.

I considered cancelling the previous load instead of numbering it. `loadData` is a public suspend function that also runs inside the deletion coroutines, so cancelling would need a separate job for each load and care not to cancel the deletion around it. Comparing two integers is smaller and leaves the signature of `loadData` alone.

Once the deletion succeeds, I also take the item out of `loadedItems` before its mark is cleared. Without this, confirming 9 while the load after deleting 8 is still running would render the old 7, 8 and 9 minus 9, and 8 would flash back. With it, the second confirmation shows only 7. Items are compared by `id` and `planInstanceId` together, because those are the two values that the interactor receives to identify what to delete, and a reload probably creates new `WorkoutHistoryItem` objects.

If the deletion throws, the `finally` block clears the mark and the exception leaves the coroutine as it does today, so `loadData` is not reached. The row stays hidden until the next load or the next confirmation renders the list, and then it is back, since `loadedItems` still holds it. I do not redraw from `finally`, because that block also runs on cancellation, when the screen may already be going away. One gap remains: if the scope is cancelled before the coroutine body starts, the mark is never cleared. That only matters if the presenter outlives such a cancellation, which still has to be checked in the base class.

Both handlers currently read `itemToDelete` inside the launched coroutine. That property is replaced whenever another item is selected, so I read it once before launching, and the item that is hidden is then certainly the item that is deleted. A side effect is that a missing `itemToDelete` now fails directly in the handler instead of inside the coroutine. A second confirmation for an item that is already marked returns early, so the interactor is not called twice for it.

The option for today and future days deliberately does not hide anything. `deletePlanInstanceFromDay` starts from the current time, so a plan that has already begun probably keeps its past days and its place in the history. Its row changes only when the load after the deletion delivers the new data, as it does now. The only difference in that branch is the early read of the item.

A test should suspend a fake interactor and check that confirming 8 gives the view 7 and 9 before the interactor resumes, and that a load finishing meanwhile with all three rows still gives 7 and 9. It should hold back an older query until the load after the deletion has finished and check that its rows never reach the view. Further cases are the single row that leads to the empty state, a second confirmation that makes no second interactor call, and a failing deletion after which a new load lists 8 again.

@@ -4,6 +4,9 @@
  * after deletions. view and itemToDelete are lateinit, so they must be set before loadData or any
  * delete handler runs. Loads and deletes run as coroutines on the inherited scope. Deleting all
  * days goes through a confirmation dialog, while deleting today and future days runs at once.
+ * Once deleting all days is confirmed, the item leaves the list without waiting for the deletion,
+ * and it stays hidden until the deletion has finished. A load that is overtaken by a newer one
+ * does not change the list.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
 
@@ -38,11 +41,24 @@
 
     /**
      * Must be set by the caller before onDeleteOptionClicked or onConfirmationDialogOkClicked,
-     * since both read its id and planInstanceId.
+     * since both read its id and planInstanceId. They read it when they are called, so selecting
+     * another item afterwards does not affect a deletion that is already under way.
      */
     lateinit var itemToDelete: WorkoutHistoryItem
 
     val subscriptions = CompositeSubscription()
+
+    /** Rows of the latest load, including those hidden because they are being deleted. */
+    private var loadedItems = emptyList<WorkoutHistoryItem>()
+
+    /**
+     * Items for which deleting all days is confirmed but not finished. Their rows stay hidden,
+     * even if a load that runs in the meantime still returns them.
+     */
+    private val itemsBeingDeleted = mutableListOf<WorkoutHistoryItem>()
+
+    /** Number of the load that started last. Only that load may change the list. */
+    private var latestLoad = 0
 
     /**
      * Indexed by the position passed to onDeleteOptionClicked: 0 asks for confirmation and 1
@@ -51,6 +67,7 @@
     val deleteOptions = listOf(DeleteTrainingOption.DELETE_ALL_DAYS, DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
 
     suspend fun loadData() {
+        val load = ++latestLoad
         // Loads the active user's non-deleted plan instances, most recently ended first.
         val repository = model.workoutHistoryItemRepository
         // The LEFT JOIN keeps plan instances that have no matching definition. Matching on either
@@ -64,22 +81,51 @@
                 "WHERE plan_instance.user_id = ${model.userDetails.activeUserId} AND plan_instance.deleted = 0 ORDER BY plan_instance.end_date DESC"
 
         val items = repository.executeWorkoutHistoryQuery(sql)
+        // A newer load started while this query ran, so these rows may predate a deletion.
+        if (load != latestLoad) {
+            return
+        }
+        loadedItems = items
+        showLoadedItems()
+    }
+
+    /** Pushes the loaded rows to the view, leaving out the items that are being deleted. */
+    private fun showLoadedItems() {
+        val visibleItems = loadedItems.filterNot { isBeingDeleted(it) }
         // hideLoading is called in both branches, so the loading indicator clears whether or not
-        // rows came back.
-        if (items.isEmpty()) {
+        // there are rows to show.
+        if (visibleItems.isEmpty()) {
             view.showEmptyState()
             view.hideLoading()
         } else {
             view.hideEmptyState()
             view.hideLoading()
-            view.showHistoryItems(items)
+            view.showHistoryItems(visibleItems)
         }
     }
 
+    private fun isBeingDeleted(item: WorkoutHistoryItem) = itemsBeingDeleted.any { isSamePlanInstance(it, item) }
+
+    private fun isSamePlanInstance(first: WorkoutHistoryItem, second: WorkoutHistoryItem) =
+            first.id == second.id && first.planInstanceId == second.planInstanceId
+
     fun onConfirmationDialogOkClicked() {
+        val item = itemToDelete
+        if (isBeingDeleted(item)) {
+            return
+        }
+        itemsBeingDeleted.add(item)
+        showLoadedItems()
         scope.launch {
+            try {
+                deletePlanInstanceInteractor.deletePlanInstanceWithActivities(item.id, item.planInstanceId)
+                // Keeps the row away if the list is shown again before the load below finishes.
+                loadedItems = loadedItems.filterNot { isSamePlanInstance(it, item) }
+            } finally {
+                // If the deletion failed, the next load lists the item again.
+                itemsBeingDeleted.remove(item)
+            }
             // The deletion finishes before loadData runs, so the refreshed list reflects it.
-            deletePlanInstanceInteractor.deletePlanInstanceWithActivities(itemToDelete.id, itemToDelete.planInstanceId)
             loadData()
         }
     }
@@ -89,9 +135,11 @@
         when (option) {
             DeleteTrainingOption.DELETE_ALL_DAYS -> view.showDeleteAllDialog()
             else -> {
+                // The row is not hidden here, because the plan can keep its days before today.
+                val item = itemToDelete
                 scope.launch {
                     // Passes the current time as the day to delete from.
-                    deletePlanInstanceInteractor.deletePlanInstanceFromDay(itemToDelete.id, itemToDelete.planInstanceId, Timestamp.now(), null)
+                    deletePlanInstanceInteractor.deletePlanInstanceFromDay(item.id, item.planInstanceId, Timestamp.now(), null)
                     loadData()
                 }
             }
